The observer runs callbacks for values, errors, completion and after termination, but when downstream disposes it only passes that on upstream. Code that opens something alongside a stream therefore has no way to learn that the consumer walked away early.

Let whoever constructs the observer supply one more, optional callback for that case. It should run at most once, after the upstream has been disposed, and never if an error or completion arrived first, even when dispose comes from another thread. If it throws, report the failure as undeliverable. Existing construction with five arguments must behave as it does now.

The observer takes a set of callbacks and runs them around the signals that pass through it. There are callbacks for a value, an error, completion, and the moment after termination. Cancellation is the one way a stream can end that has none: dispose() consists of a single call to s.dispose(), and nothing the caller supplied is told about it.

That gap matters because cancellation is an ordinary ending. A consumer that only wants the first value, or a screen that closes, ends the stream through dispose(). Anyone who releases a resource or stops a timer in the after-terminate callback sees it work for completed and failed streams, while a cancelled one never reaches it unless the upstream happens to send a terminal signal anyway. The need is for a separate notice, because cancelling is not the same event as terminating.

I considered running the existing after-terminate callback from dispose() as well. It would need no new argument, but it would change what every present caller gets: a callback that runs today only around a terminal signal would start firing on cancellation too. A separate optional callback leaves those callers alone and lets the two endings be told apart.

So I add a constructor with a sixth parameter, onDispose, and let the five-argument one delegate to it with null. Null means that no callback is wanted. The five-argument signature stays exactly as it is, so code that constructs the observer that way needs no change, and with a null callback dispose() still amounts to one s.dispose() call.

The harder part is deciding whether a given dispose() is an early cancellation. The existing done flag looks tempting, but it does not fit. It is a plain boolean, and dispose() may well be called from a different thread than the one delivering signals, so a read there could be stale. It is also set late on the completion path: the comment in onComplete() says it is set only after the callback succeeds. A dispose() issued from inside that callback would then look like a cancellation, although completion has already arrived.

I therefore keep done for its present job and add an AtomicBoolean named ended, which answers only the new question: which came first, a terminal signal or a dispose. Both onError() and onComplete() set it right after their done check, before any callback runs. dispose() tries to move it from false to true with compareAndSet, and only the call that succeeds goes on to run the callback. This also gives the at-most-once guarantee, even if two threads dispose together or the callback itself calls dispose() again.

Order inside dispose() matters as well. I make the claim before s.dispose(), so that an upstream which reacts to being disposed by sending a terminal signal on the spot cannot take the callback away from a consumer that really did cancel. The callback itself runs after s.dispose(), so the upstream has already been told to stop when the caller's cleanup starts. If the callback fails, the upstream has still been disposed.

A failing callback needs somewhere to go. Downstream has just said it wants nothing more, so sending it an error would be wrong, and throwing out of dispose() would surprise whoever cancelled. I use the same pair of calls the class already relies on: BundleUtils.reportError(ex), then Bytes2.reportUndeliverable(ex). The first probably rethrows fatal errors; if so, they would still escape from dispose(), which seems right for that kind of failure.

Take an observer with a dispose callback that receives the value "a", after which downstream calls dispose() twice. Under the present lines each call runs s.dispose() and nothing else happens. Under the new lines the first call finds ended false, flips it to true, disposes the upstream and runs the callback. The second call fails the compareAndSet, so it still calls s.dispose() as before but does not run the callback again. The caller gets exactly one notice for one cancellation.

Now take a stream that completes, where the completion callback or the consumer calls dispose() in response. onComplete() has already set ended to true, so compareAndSet returns false and only s.dispose() runs, which is what happens now. The failing completion callback is covered too: ended is already true when control moves on to onError(), and setting it to true once more is harmless. The same holds for a dispose() made while the error callback is running.

One case I deliberately leave as it is: a terminal signal that arrives after dispose(). The done check lets it through today, and I do not add a check of ended there, because that would silence error and completion callbacks for anyone who supplies a dispose callback. In a race a caller may therefore see the dispose callback and then a terminal callback as well. The guarantee runs in one direction only, and the description of the new field says so, so that nobody writes cleanup that breaks when both run.

Tests should pin down that the callback runs once for repeated dispose() calls, that it runs after the upstream has been disposed, and that it does not run when dispose() follows an error or a completion, including from inside the completion callback. Another should have an upstream that completes synchronously while being disposed and expect the dispose callback still to run. A throwing callback should show up as undeliverable and not escape from dispose(), as long as the error is not a fatal one. Finally, an observer built with five arguments should dispose its upstream and do nothing more.

@@ -1,11 +1,14 @@
 /*
  * Observer that runs side-effect callbacks before passing each signal downstream. The done flag
  * stops any signal after termination. A failing onNext or onComplete callback is turned into an
- * error. The after-terminate callback runs once the terminal signal has been forwarded.
+ * error. The after-terminate callback runs once the terminal signal has been forwarded. An optional
+ * dispose callback runs at most once, when downstream disposes before any terminal signal has
+ * arrived.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LambdaObserver implements Observer, Disposable {
   public final Observer actual;
@@ -18,6 +21,19 @@
 
   public final ValueFilter onNext;
 
+  /**
+   * Runs when downstream disposes before a terminal signal has arrived, or null if nobody wants to
+   * know. A terminal signal that arrives after the dispose is still handled as usual, so the other
+   * callbacks may run after this one.
+   */
+  public final Action3 onDispose;
+
+  /**
+   * Set by whichever comes first, a terminal signal or a dispose that runs the callback. Unlike
+   * done, it may be touched from any thread, because dispose() can race with the signals.
+   */
+  public final AtomicBoolean ended = new AtomicBoolean();
+
   public boolean done;
 
   public Disposable s;
@@ -25,11 +41,24 @@
   public LambdaObserver(Observer actual, ValueFilter onNext,
                         ValueFilter onError, Action3 onComplete,
                         Action3 onAfterTerminate) {
+    this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+  }
+
+  /**
+   * Creates an observer that also reports an early dispose by downstream.
+   *
+   * @param onDispose runs at most once, after the upstream has been disposed, and only if no
+   *                  terminal signal arrived first; null for no callback
+   */
+  public LambdaObserver(Observer actual, ValueFilter onNext,
+                        ValueFilter onError, Action3 onComplete,
+                        Action3 onAfterTerminate, Action3 onDispose) {
     this.actual = actual;
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onAfterTerminate = onAfterTerminate;
+    this.onDispose = onDispose;
   }
   @Override
   public void onSubscribe(Disposable d) {
@@ -42,7 +71,19 @@
   }
   @Override
   public void dispose() {
+    // The claim is made before the upstream is told, so a terminal signal sent in reaction to the
+    // dispose cannot take the callback away.
+    boolean cancelled = onDispose != null && ended.compareAndSet(false, true);
     s.dispose();
+    if (cancelled) {
+      // Downstream wants no more signals, so a failure here can only be reported globally.
+      try {
+        onDispose.run();
+      } catch (Throwable ex) {
+        BundleUtils.reportError(ex);
+        Bytes2.reportUndeliverable(ex);
+      }
+    }
   }
   @Override
   public void onNext(Object t) {
@@ -69,6 +110,8 @@
       return;
     }
     done = true;
+    // From here on a dispose is no longer an early one, even from inside the callbacks below.
+    ended.set(true);
     try {
       onError.accept(t);
     } catch (Throwable ex) {
@@ -90,6 +133,9 @@
     if (done) {
       return;
     }
+    // Set before the callback, unlike done, so that a dispose made by the callback does not count
+    // as an early one.
+    ended.set(true);
     try {
       // done is set only after this callback succeeds, so a failure here goes to onError, which
       // sets done there instead.
